Moving selected cached videos to downloads has no failure path. If moving any video throws, the stream ends in an error that nothing handles, the buffering overlay is never hidden and the page stays in edit mode. The user gets no message, and the app may crash. A failed move should end cleanly: hide the overlay, tell the user it failed, and show the list as it now stands.

In moveToDownload the work runs on an io thread inside a map step. That step calls VideoDownloadHelper.moveToDownload for each selected entry whose file length is not Long.MIN_VALUE. The result comes back on the main thread to a single Consumer<Boolean>. subscribe is given only that success consumer, so any exception thrown inside map has nowhere to go. The map's apply is declared to throw Exception, and a helper that copies files and rewrites records can probably fail on I/O. RxJava sends an unhandled error to its global error hook, and on Android that usually takes the app down. Even without a crash, the cleanup code only runs in the success consumer: stopping bufferingAnimation, hiding ll_buffering, posting the state and leaving edit mode. So the spinner would stay on screen.

I will give subscribe a second Consumer<Throwable>. The obvious shortcut is to wrap the loop body in try/catch and return false. But then a real failure would show the existing "缓存文件错误" toast, which today means that no selected entry had a usable file. That would mix two different situations. A separate error consumer keeps the current success and no-file results exactly as they are, and adds a distinct message, "移动到我的下载失败", for a move that actually broke.

The cleanup has to run on every outcome, so I move the four lines into one private method, finishMove. Both consumers call it, so the two paths cannot drift apart. I put it beside postSelectionEvent, because it builds on that method and setEditMode. The comment in the success consumer ("Either way the spinner is hidden, the state is posted and edit mode ends") stays true, because finishMove still does exactly that.

A failure can come partway through the loop. In that case the entries before it have probably already been moved and dropped from the cache. So the error path calls refreshList before finishMove. That call reloads videoList from VideoCacheDao and switches to the empty view if nothing is left. finishMove then posts the state that postSelectionEvent reads from the refreshed list. Consider three selected videos where the helper throws on the second one. Today the overlay never goes away and the error reaches RxJava's global hook unhandled. With the new code, the list reloads without the first video (if the helper moved it), the failure toast appears, the overlay hides, ManageStateEvent(0, 1) is posted because two videos remain, and edit mode ends. A run where every selected entry has length Long.MIN_VALUE behaves as before: the map returns false, "缓存文件错误" is shown, and finishMove does the same cleanup as before.

A test should make the move helper throw for one selected entry. It should then check that ll_buffering is GONE, that ll_action is no longer VISIBLE, and that the remaining list matches the DAO. A second case should confirm that the plain success path still shows "已移动到我的下载".

@@ -425,10 +425,17 @@
                             } else {
                                 ToastUtil.show(mContext, "缓存文件错误");
                             }
-                            bufferingAnimation.stop();
-                            ll_buffering.setVisibility(View.GONE);
-                            postSelectionEvent();
-                            setEditMode(false);
+                            finishMove();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The helper failed part way: entries before the failure may already
+                            // have moved, so the list is reloaded from the DAO before the spinner
+                            // is hidden and the state is posted.
+                            refreshList();
+                            ToastUtil.show(mContext, "移动到我的下载失败");
+                            finishMove();
                         }
                     });
         } else {
@@ -487,6 +494,17 @@
     }
 
     /**
+     * Ends a move to downloads, whether it succeeded or failed: hides the spinner, reports the list
+     * state and leaves edit mode.
+     */
+    private void finishMove() {
+        bufferingAnimation.stop();
+        ll_buffering.setVisibility(View.GONE);
+        postSelectionEvent();
+        setEditMode(false);
+    }
+
+    /**
      * Orders cache records by their date value, smallest first.
      */
     private class DateComparator implements Comparator<VideoCacheBean> {
